Every exercise proto this builder produces carries the track's coarse location and the user's free-text note whenever the exercise has them. There is no way to get a proto without those two personal sections. That matters when an exercise leaves the device, for example when it is shared or exported: the recipient should get the statistics, settings, intervals and trainer, but not where the workout took place or what the user wrote about it. Callers should be able to ask for either section, or both, to be left out. Existing callers must keep getting exactly the proto they get today.

Today buildProtoFromTrack makes a fresh ExerciseProto builder and sets the key and restore counter. It then runs one helper per section. Two of those sections are personal rather than about the workout itself. maybeAddCoarseLocation copies the track's CompactLocation into a CoarseLocationProto whenever getCoarseLocation is non-null. maybeAddUserNote copies getExerciseNote whenever it is non-null. The only thing that decides whether these sections appear is whether the data exists. A caller that wants a proto without them has no option to pass. It would have to build the proto and then clear the fields itself, which means knowing which generated fields are personal. That knowledge belongs in this class, next to the code that writes them.

I want the choice to sit on the builder object and to be off by default. I will add two boolean fields, includeCoarseLocation and includeUserNote, both initialised to true. A builder created with the implicit no-argument constructor then behaves exactly as it does now. Any subclass that overrides addExerciseSettings also keeps working untouched, because I am not adding an explicit constructor. Every existing `new ExerciseProtoBuilder()` call stays valid.

Each section gets its own flag. Some uses probably want to keep the rough location, for a map of one's own workouts on another device, while dropping the note, and the reverse is just as plausible. For the common "strip the personal parts" case I also add excludePersonalData, which turns both flags off in one call and returns this. A caller can then write the construction and the option on one line. The per-section setters, setIncludeCoarseLocation and setIncludeUserNote, also return this. I pair them with isIncludingCoarseLocation and isIncludingUserNote so a caller or a test can read the state back.

I considered putting a boolean parameter on buildProtoFromTrack instead. That changes the signature every caller uses, or it needs a second overload. Either way the option ends up as an unnamed positional boolean at the call site. With two sections it would also need two booleans, which read badly. Another route the code suggests is a subclass, the way addExerciseSettings is protected for overriding. But the two helpers involved are private, and one of them is static. Opening them up just so subclasses can turn them into no-ops would expose more of the class than a plain option does.

The checks go inside the helpers rather than around the calls in buildProtoFromTrack. The helpers are the ones named maybe, and their job is already to decide whether their section is written, so the new condition belongs with the existing null check. In maybeAddUserNote the flag is tested first and the method returns early, so getExerciseNote is not even called when the note is excluded. maybeAddCoarseLocation is currently private static, so it cannot read an instance field. I will make it a private instance method and return early before touching the track. That is safe because it is private and its only caller is the instance method buildProtoFromTrack. Nothing outside the class can depend on it being static.

The early return has one side effect worth stating. With the coarse location excluded, that helper no longer dereferences the track at all. The Javadoc on buildProtoFromTrack currently says the track must be non-null because both the coarse-location and the interval helpers dereference it. After the change the interval helper still dereferences it unconditionally, so the requirement stands, but the reason given is only partly true. I will reword that comment to say the interval helper always dereferences the track and the coarse-location helper does so unless the location is excluded. I will also add that excluded sections are left unset.

The file's opening comment says helpers named maybe skip their section when the data is absent, while statistics and settings are always written. That sentence becomes incomplete, so I will extend it. The coarse location and user note can also be left out on request, for sharing and export. Statistics and settings are still always written, because addExerciseStatisticsInfo and addExerciseSettings do not change.

Nothing about the stored format moves. Both sections were already optional: a track without a coarse location and an exercise without a note already produce protos with those fields unset. Excluding them produces exactly that same shape. Any reader of these protos already handles it, and saved data is unaffected because the defaults reproduce today's output.

Take an exercise whose track has a coarse location and whose note is "felt tired", with statistics and settings present. Under the present lines the resulting builder has the key, restore counter, coarse location, user note, statistics and settings set. It also carries one track-interval entry per TrackInterval and the trainer type if there is one. Under the new lines a default builder gives exactly the same. After excludePersonalData, the same exercise gives a builder with the key, restore counter, statistics, settings, intervals and trainer set as before, while the coarse location and user note are unset.

Now take the same exercise with only setIncludeUserNote(false). The coarse location is written exactly as today, with time and accuracy copied and latitude, longitude and altitude passed through LocationUtils.convertToE6. The note is missing. If the track has no coarse location to begin with, excluding it changes nothing, because the field was going to be unset either way.

The flags live on the builder instance, so they persist across calls. A builder configured with excludePersonalData keeps excluding on every later buildProtoFromTrack call until the setters turn the sections back on. That is the point of configuring the object once. Callers that need both kinds of proto should keep two builders or toggle the flags explicitly. The fields are plain, not synchronised. Builders here are probably created per use rather than shared across threads, but that still has to be checked where they are created. If that holds, no extra care is needed.

Manual info, intervals and the trainer's interval program are left alone. Manual info holds what the user entered about the workout's numbers, and the interval program describes the training plan. Neither says where the user was or carries their own words. Widening the option to them would take away data that a recipient of a shared exercise actually needs.

A test should pin down several things. First, a default builder produces a proto equal to the current output for an exercise that has both a coarse location and a note. Second, after excludePersonalData, hasCoarseLocation and hasUserNote are both false while hasStatistics and hasSettings are true and the key and track intervals match. Third, each setter excludes only its own section. Fourth, excludePersonalData and the setters return the same instance and the is-accessors report the new state. Finally, with the coarse location excluded, a track whose getCoarseLocation would be non-null still leaves the field unset.

@@ -2,8 +2,10 @@
  * Serializes an Exercise and its Track into a protobuf ExerciseProto builder. buildProtoFromTrack
  * sets the key and restore counter, then passes the same builder to one helper per section. Each
  * section is filled in its own sub-builder, mostly through the domain object's fillProto, and then
- * set or appended on the parent. Helpers named maybe skip their section when the data is absent,
- * while statistics and settings are always written. The builder is returned unbuilt, so callers
+ * set or appended on the parent. Helpers named maybe skip their section when the data is absent.
+ * The coarse location and the user note can also be left out on request, for example when an
+ * exercise is shared and should not carry where it happened or what the user wrote about it.
+ * Statistics and settings are always written. The builder is returned unbuilt, so callers
  * can still add fields before building it.
  */
 package com.lorbebex.CardioTrainer.exercise;
@@ -20,8 +22,32 @@
 
 public class ExerciseProtoBuilder {
     /**
-     * The exercise's track must be non-null, because the coarse-location and interval helpers
-     * dereference it directly. Statistics and settings must be present as well.
+     * Whether maybeAddCoarseLocation writes the track's coarse location. On by default, so a
+     * builder created without further setup writes the same proto as before.
+     */
+    private boolean includeCoarseLocation = true;
+
+    /**
+     * Whether maybeAddUserNote writes the user's free-text note. On by default.
+     */
+    private boolean includeUserNote = true;
+
+    /**
+     * Leaves the personal sections out of every proto this builder produces from now on. Both the
+     * coarse location and the user note are dropped, and all other sections are written as usual.
+     * Returns this builder so the call can be chained after construction.
+     */
+    public ExerciseProtoBuilder excludePersonalData() {
+        includeCoarseLocation = false;
+        includeUserNote = false;
+        return this;
+    }
+
+    /**
+     * The exercise's track must be non-null, because the interval helper always dereferences it
+     * directly, as does the coarse-location helper unless the coarse location is excluded.
+     * Statistics and settings must be present as well. Sections excluded on this builder are
+     * left unset in the returned proto.
      */
     public Protos.ExerciseProto.Builder buildProtoFromTrack(Exercise exercise) {
         Track track = exercise.getTrack();
@@ -74,6 +100,10 @@
     }
 
     private void maybeAddUserNote(Exercise exercise, Protos.ExerciseProto.Builder exerciseProtoBuilder) {
+        // An excluded note is not even read, so the note field stays unset.
+        if (!includeUserNote) {
+            return;
+        }
         String userNote = exercise.getExerciseNote();
         if (userNote != null) {
             exerciseProtoBuilder.setUserNote(userNote);
@@ -91,7 +121,12 @@
         }
     }
 
-    private static void maybeAddCoarseLocation(Track track, Protos.ExerciseProto.Builder exerciseProtoBuilder) {
+    private void maybeAddCoarseLocation(Track track, Protos.ExerciseProto.Builder exerciseProtoBuilder) {
+        // Checked before touching the track, so an excluded location leaves the field unset
+        // whether or not the track has one.
+        if (!includeCoarseLocation) {
+            return;
+        }
         CompactLocation coarseLocation = track.getCoarseLocation();
         if (coarseLocation != null) {
             Protos.CoarseLocationProto.Builder locationProtoBuilder = Protos.CoarseLocationProto.newBuilder();
@@ -129,4 +164,34 @@
         trackStatistics.fillProto(statsProtoBuilder);
         exerciseProtoBuilder.setStatistics(statsProtoBuilder);
     }
+
+    /**
+     * Sets whether the track's coarse location is written. Returns this builder for chaining.
+     */
+    public ExerciseProtoBuilder setIncludeCoarseLocation(boolean include) {
+        includeCoarseLocation = include;
+        return this;
+    }
+
+    /**
+     * Sets whether the user's note is written. Returns this builder for chaining.
+     */
+    public ExerciseProtoBuilder setIncludeUserNote(boolean include) {
+        includeUserNote = include;
+        return this;
+    }
+
+    /**
+     * Whether protos built from now on carry the coarse location when the track has one.
+     */
+    public boolean isIncludingCoarseLocation() {
+        return includeCoarseLocation;
+    }
+
+    /**
+     * Whether protos built from now on carry the user's note when the exercise has one.
+     */
+    public boolean isIncludingUserNote() {
+        return includeUserNote;
+    }
 }
